The C9001 list dialog only works when its content is a JSON list of strings; ordinary text makes the command throw instead of showing anything. Let senders supply plain text too, shown one entry per line, while content that works today keeps its result.

C9001 takes the "content" field as a string and hands it straight to Gson with a List<String> type, inside the call to ListDialog.show. Nothing around that parse catches a failure, so text that is not a list raises Gson's exception out of the command. Commands arrive from messages, banners and a JS bridge, so the sender is often far from this code, and a simple notice should not have to be wrapped in JSON to be displayed.

I keep the Gson parse as the first step and treat the content as plain text only when that parse throws JsonParseException, the parent of Gson's syntax errors. Checking for a leading bracket looks simpler but is worse: a notice such as "[Notice] Bring tools" starts with one and is not a list. It would also disturb the value "null", which Gson turns into a null list today. With the parse first, whatever succeeds now gives the same list, including absent content, which still ends up as null.

For content ["a","b"] the dialog gets two entries both before and after. For "Bring tools" on one line and "Call first" on the next, the present code throws; the new code passes those two strings as two entries. I split on \r?\n so that Windows line endings leave no stray character. A blank line in the middle stays as an empty entry, and trailing ones are dropped by split. I copy the pieces into an ArrayList so the dialog receives a growable list rather than the fixed-size one from Arrays.asList.

The cost is that a damaged list, say one missing its closing bracket, or a JSON object now appears as its raw text instead of failing. For a display-only command I accept that, since the user at least sees the content. The comment saying the exception escapes has to change with this. Tests should pin down a valid list, absent content, single-line text, text with both kinds of line ending, and a truncated array.

@@ -27,6 +27,7 @@
 import com.soltatro.library.ui.siteMemo.activity.SiteMemoListActivity;
 import com.soltatro.library.ui.user.activity.PutForwardActivity;
 import com.soltatro.library.ui.user.activity.PutForwardDetailsActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ruking.frame.library.base.RKAppManager;
 import com.ruking.frame.library.view.ToastUtil;
@@ -38,6 +39,8 @@
 import app.util2.SkillTypeUtil;
 import app.web.link.OpenLinkHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -306,13 +309,18 @@
             case "C9001":
                 // C9001 expects "content" to be a JSON list of strings, given either as JSON text
                 // in a string or as an array. For example "[\"a\",\"b\"]" becomes a two-element
-                // List<String>, and an absent content gives "", which Gson turns into null. Only
-                // the first parse is wrapped in a JSONException catch, so content that is not a
-                // string list throws Gson's exception out of dispatch.
-                ListDialog.show(mContext,
-                        jsonObject.optString("title"),
-                        GsonProvider.GsonHolder.getGson().fromJson(jsonObject.optString("content"), new TypeToken<List<String>>() {
-                        }.getType()));
+                // List<String>, and an absent content gives "", which Gson turns into null.
+                // Content that Gson cannot read as a string list is taken as plain text, with one
+                // entry per line.
+                String listContent = jsonObject.optString("content");
+                List<String> listItems;
+                try {
+                    listItems = GsonProvider.GsonHolder.getGson().fromJson(listContent, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    listItems = new ArrayList<>(Arrays.asList(listContent.split("\\r?\\n")));
+                }
+                ListDialog.show(mContext, jsonObject.optString("title"), listItems);
                 break;
             case "C9002":
                 // C9002 shows title and content as plain strings; absent keys display as "".
